The pull-to-refresh tests cover too little, and one test bundles unrelated behaviours. The main test chains two refreshes, an upward drag and a mid-list drag. A failure there does not say which behaviour broke, and the later steps depend on state left by the earlier ones. Several everyday cases have no test at all:

- a pull shorter than the header, released, should snap back without refreshing;
- pulling again while a refresh is still running should not report a second refresh;
- a full pull on a short list should refresh;
- on a short list, the header should follow the finger back up.

Each behaviour should get its own focused test.

The first test in this class, pullAtTheTopRefreshesAgainAfterTheRefreshCompletes_aDragMidListMovesNoHeader, checks two unrelated things. First it runs two full refresh cycles. Then, on the same list, it does an upward drag at the top and a downward drag after setSelection(25). The final assertion, that the actions are still "[Refresh_Data, Refresh_Data]", only makes sense if you remember the two earlier refreshes. If the refresh cycle breaks, the mid-list check never runs. If the mid-list check fails, the message shows a list with two entries that have nothing to do with the drag. The method name already admits it holds two tests joined by an underscore, so I split it into one test per behaviour.

Splitting also makes the gaps obvious. Besides the upward and mid-list drags, only two kinds of gesture are covered: a pull far past the header (headerHeight plus 100 px), and a 60 px drag on a two-row list that is never released. Nothing checks what happens when a pull is released before it reaches the header height. That is the most common accidental gesture, and the one most likely to leave the header half shown. Nothing pins down that a pull during an ongoing refresh does nothing. The current name, "refreshes again after the refresh completes", implies that it should not refresh before completion, but no assertion says so. On the short list, the test only watches the header grow downward, never shrink back, and never checks that a release there refreshes.

Every full pull in the file is the same pair of calls: press(100, 100 + headerHeight + 100) followed by touch(ACTION_UP, 100 + headerHeight + 100). The new tests repeat this shape with different distances, so I add a small pull(distance) helper. It presses at 100, drags to 100 + distance and lifts at that same point, which is exactly what the repeated pair does now. The press helper and its 20 px stepping stay as they are. The top comment lists which helpers create events on the shared clock, so it has to mention pull too, or it would be incomplete.

I considered giving press a return value, the last y it actually moved to, so the release could land exactly there. The existing tests already lift at the target even when the last move stopped short of it by less than 20 px. That lift is simply the final position of the finger. Keeping that behaviour means the split tests send the same event sequences as before. I don't want the rewrite to change what the old assertions exercise.

The refresh-cycle test keeps every check the old one had: one Refresh_Data and padding 0 after the first pull, -headerHeight after refreshComplete, and two Refresh_Data after the second pull. It gains one assertion: the header is hidden again after the second refreshComplete. The old test called refreshComplete there and then moved straight on to the drags without checking.

The new pullingAgainWhileRefreshingReportsNoSecondRefresh test pulls fully twice without calling refreshComplete in between. It expects "[Refresh_Data]" and the header still at padding 0, then -headerHeight once the refresh completes. This is the other half of what the old name promised. Without it, a list that fires a refresh on every pull would pass the current suite.

For the short pull I use pull(headerHeight / 2). Suppose headerHeight were 100. Then the gesture is a down at 100, moves to 120 and 140 (the loop stops because only 10 px remain), and an up at 150. That gesture should report nothing, so actions stays "[]", and the header should be back at -headerHeight after the idle that touch runs. The integer division truncates before pull receives the value as a float, which is harmless because any distance short of the header will do. Even if the header were under 40 px tall, the half distance would simply yield a down and an up with no move. The expectation is the same either way: no refresh and a hidden header.

The mid-list part moves into its own test, aDragUpAtTheTopOrDownMidListMovesNoHeader, on a fresh list of 50 rows. Its comment and the setSelection(25), idle and press(100, 200) steps stay as they were. Because the list is fresh, the final action check becomes "[]" instead of "[Refresh_Data, Refresh_Data]". This states the same thing the old check stated, that the drag added no action, without relying on earlier history. I also sharpen the upward drag at the top. press(100, 40) sends a down at 100 and moves to 80, 60 and 40. Until now nothing was asserted there. Now the header must still be at -headerHeight before the lift, since an upward drag is not a pull.

On the short list, pullingDownAShortListShowsTheHeaderAsFarAsTheDrag currently ends at 60 - headerHeight after press(100, 160). I continue the same gesture with a move back to 140. The test's own claim is that the header shows exactly the drag distance, which is now 40, so the padding must be 40 - headerHeight. This catches an implementation that only ever grows the header and never lets it follow the finger back.

A separate aFullPullOnAShortListRefreshesLikeOnALongOne test then pulls a two-row list by headerHeight + 100. It expects one Refresh_Data and padding 0, the same as the long list. The short-list path probably measures the drag differently from the long list, since it has its own test. So it deserves its own check that a release past the header still triggers the refresh.

Every test calls show itself, and the fields are per-instance, so actions and time start fresh for each test. The shared clock only needs to rise within one test, which touch guarantees. No production code changes and no existing assertion is dropped or weakened: the old fixed strings are restated against a clean list. I add no import, because pull uses only MotionEvent, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises PullToRefreshListView by sending synthetic touch sequences to a list inside a
  * Robolectric activity. It then reads the header's top padding and the actions the listener
- * recorded. show builds the list and reads the private headerHeight after layout. press and touch
- * generate the events on a shared clock. headerTop reads the header view's padding, which the
+ * recorded. show builds the list and reads the private headerHeight after layout. press, pull and
+ * touch generate the events on a shared clock; pull presses at the first row, drags down by a
+ * distance and lifts there. headerTop reads the header view's padding, which the
  * assertions expect to be -headerHeight when the header is hidden and 0 while refreshing.
  */
 package com.cn21.ehome.pro.x_widget.x_custom;
@@ -68,35 +69,67 @@
         }
     }
 
+    /** Presses at 100, drags down by distance and lifts at 100 + distance. */
+    private void pull(float distance) {
+        press(100, 100 + distance);
+        touch(MotionEvent.ACTION_UP, 100 + distance);
+    }
+
     private int headerTop() {
         return ReflectionHelpers.<View>getField(list, "headerView").getPaddingTop();
     }
 
     @Test
-    public void pullAtTheTopRefreshesAgainAfterTheRefreshCompletes_aDragMidListMovesNoHeader() {
+    public void pullAtTheTopRefreshesAgainAfterTheRefreshCompletes() {
         show(50);
         // A pull at the first row of headerHeight plus 100 px, then released, must report one
         // Refresh_Data and leave the header fully shown at padding 0.
-        press(100, 100 + headerHeight + 100);
-        touch(MotionEvent.ACTION_UP, 100 + headerHeight + 100);
+        pull(headerHeight + 100);
         assertEquals("[Refresh_Data]", actions.toString());
         assertEquals(0, headerTop());
         list.refreshComplete();
         assertEquals(-headerHeight, headerTop());
-        press(100, 100 + headerHeight + 100);
-        touch(MotionEvent.ACTION_UP, 100 + headerHeight + 100);
+        pull(headerHeight + 100);
         assertEquals("[Refresh_Data, Refresh_Data]", actions.toString());
         list.refreshComplete();
+        assertEquals(-headerHeight, headerTop());
+    }
 
+    @Test
+    public void pullingAgainWhileRefreshingReportsNoSecondRefresh() {
+        show(50);
+        pull(headerHeight + 100);
+        // The refresh has not completed, so a second full pull must report nothing more and
+        // leave the header where the refresh holds it.
+        pull(headerHeight + 100);
+        assertEquals("[Refresh_Data]", actions.toString());
+        assertEquals(0, headerTop());
+        list.refreshComplete();
+        assertEquals(-headerHeight, headerTop());
+    }
+
+    @Test
+    public void aPullShorterThanTheHeaderSnapsBackWithoutRefreshing() {
+        show(50);
+        // Released at half the header height, the pull must report nothing and hide the header.
+        pull(headerHeight / 2);
+        assertEquals("[]", actions.toString());
+        assertEquals(-headerHeight, headerTop());
+    }
+
+    @Test
+    public void aDragUpAtTheTopOrDownMidListMovesNoHeader() {
+        show(50);
         // a drag at the top that ends without a pull, then a downward drag in the middle of the list
         press(100, 40);
+        assertEquals(-headerHeight, headerTop());
         touch(MotionEvent.ACTION_UP, 40);
         list.setSelection(25);
         TestApp.idle();
         press(100, 200);
         assertEquals(-headerHeight, headerTop());
         touch(MotionEvent.ACTION_UP, 200);
-        assertEquals("[Refresh_Data, Refresh_Data]", actions.toString());
+        assertEquals("[]", actions.toString());
     }
 
     @Test
@@ -106,5 +139,16 @@
         // A 60 px drag (100 to 160) over a short list must show the header by exactly the drag
         // distance, so the padding goes from -headerHeight to 60 - headerHeight.
         assertEquals(60 - headerHeight, headerTop());
+        // Moving back up to 140 leaves a 40 px drag, and the header must follow the finger.
+        touch(MotionEvent.ACTION_MOVE, 140);
+        assertEquals(40 - headerHeight, headerTop());
+    }
+
+    @Test
+    public void aFullPullOnAShortListRefreshesLikeOnALongOne() {
+        show(2);
+        pull(headerHeight + 100);
+        assertEquals("[Refresh_Data]", actions.toString());
+        assertEquals(0, headerTop());
     }
 }
